Every note the piano plays goes out at full left and right volume, and there is no way to turn it down from inside the app. Players who want quieter practice, or a settings screen that offers a volume control, have nothing to hook into. The sound player needs an adjustable master volume that applies to every note played after it is set, with the current level readable back.

Right now playSound passes the literal 1 for both the left and right volume arguments of SoundPool.play, so every note plays at the pool's maximum. The comment above that call even says "Full left and right volume". Nothing in the class stores a level, so any caller that wants a softer piano has nothing to change. The class already owns the single SoundPool and is the one place every note passes through, so this is where a master volume belongs.

I'll add a float field, mVolume, defaulting to 1.0f, next to mInitialized. I'll also add a synchronized setVolume(float) and getVolume(), and pass mVolume as both the left and right arguments to play. I considered using the AudioManager the class already fetches and caches in Init and driving the system stream volume instead. That would change the device-wide music volume for other apps too, which is more than a piano trainer should do. Per-play volume on SoundPool only affects our own streams. Making the accessors synchronized matches playSound, which is already synchronized, so a volume change from the UI thread is seen consistently by a play on another thread.

There are a few edge cases. SoundPool expects volumes in 0.0 to 1.0, so I'll clamp: anything below 0 becomes 0 (silent) and anything above 1 becomes 1. NaN would slip through a plain min/max clamp, because comparisons against NaN are false, so I'll check it first. In that case the call is ignored and the current volume is kept, rather than guessing a level. The field doesn't depend on Init, so setting the volume before samples finish loading is fine and takes effect on the first note after mInitialized becomes true. The singleton is reset by reflection on _instance in the menu test, so a fresh instance starts back at 1.0 and existing tests are unaffected. GameLogic's two playSound calls keep their signatures. The outdated comment above the play call has to be reworded to say the master volume is used.

For examples: with no setVolume call, playSound(4) still plays sample 2 with left and right 1.0 at rate 1.0, exactly as today. After setVolume(0.5f), playSound(5) plays sample 2 at rate 1.0594631 with left and right 0.5, where today it would be 1 and 1. setVolume(2.0f) then getVolume() returns 1.0, and setVolume(-0.3f) gives 0.0, so notes still trigger but are silent.

A test should pin down several things: the default of 1.0, clamping on both sides, that NaN leaves the previous value unchanged, and that a value inside the range such as 0.25 reads back exactly.

@@ -28,6 +28,10 @@
 	 * Set only at the end of Init; playSound checks it before touching the pool.
 	 */
 	private boolean				mInitialized			= false;
+	/**
+	 * Master playback volume applied to both channels, from 0 (silent) to 1 (full).
+	 */
+	private float				mVolume					= 1.0f;
 
 	/**
 	 * Private so that getInstance is the only way to get an instance.
@@ -180,8 +184,28 @@
 				speed = 1.0594631f;
 			}
 			
-			// Full left and right volume, priority 1, no loop, at the chosen rate.
-			mSoundPool.play(mSoundPoolMap[sound], 1, 1, 1, 0, speed);
+			// Master volume on left and right, priority 1, no loop, at the chosen rate.
+			mSoundPool.play(mSoundPoolMap[sound], mVolume, mVolume, 1, 0, speed);
 		}
 	}
+
+	/**
+	 * Sets the master volume used by later playSound calls. Values are clamped to the range
+	 * 0 to 1; NaN is ignored and the current volume is kept.
+	 */
+	public synchronized void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return;
+		if (volume < 0.0f)
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		mVolume = volume;
+	}
+
+	public synchronized float getVolume()
+	{
+		return mVolume;
+	}
 }
